When loadAddresses is called for one skyMilesNumber and then for another before the first response arrives, uiState ends up with whichever response is posted last. A slow response for the earlier number can therefore replace the addresses of the number requested afterwards, and the screen shows the wrong customer's addresses. Once a different number has been requested, a late response for the previous number must no longer reach uiState. Overlapping loads for the same number should behave as they do today, a failed load should still post nothing, and existing callers should need no change.

Each call to loadAddresses subscribes a new observer built by createAddressCallback, and that observer's onNext passes the addresses straight to postAddressList. The observer knows nothing about the skyMilesNumber it was created for, so it cannot tell whether its response is still wanted. The comment on loadAddresses says as much: overlapping loads each post, and the last posted value wins. That is harmless while every load concerns the same customer, but it is wrong as soon as the number changes between two calls.

Take loadAddresses("111", false, false) followed by loadAddresses("222", false, false), with the response for "222" arriving first. At present uiState receives the list for "222" and then the list for "111", and it stays on "111" although "222" was requested last. With the new code the response for "222" is posted because its number equals requestedSkyMilesNumber, while the later response for "111" fails that comparison and is dropped. If "111" answers before "222" is requested at all, it is posted and then replaced by "222", exactly as today.

The obvious alternative is to number the loads and accept only the most recently started one. I decide against it because of the two cache flags. A load with bustCache set to true probably goes to the network, and a later one with it set to false may be answered from the cache sooner. For the same customer, start order then says little about which list is fresher, and dropping the earlier load could throw away the newer data. Comparing the number removes only responses that belong to a different customer, which are wrong regardless of freshness.

Disposing the previous subscription would be another route, but it would also cancel overlapping loads for the same number, which should keep posting. It would depend on how ResponseObserver exposes its subscription as well, and that would have to be checked first. Remembering the requested number needs nothing from ResponseObserver or ProfileManager.

The comparison and the post have to happen as one step. I have to assume that onNext may run on a background thread. Without a lock, the observer for "111" could pass the check, then "222" could be requested and answered from a cache, and the list for "111" could still be posted after it. Both the assignment in loadAddresses and the check in postLoadedAddresses therefore run under requestLock. Holding the lock during postAddressList should be cheap, since it goes through postValue, which only schedules the delivery. The call to getProfileWithOptions and the subscription stay outside the lock.

The number is nullable, so the comparison treats null as a value of its own. Two loads with null match each other, and a load with null followed by one with "222" drops the late response for null, even if both happen to mean the same customer. In that case the response for "222" supplies the list. If "111" is requested, then "222", then "111" again, a late response from the first "111" load is accepted, because it again belongs to the customer requested last.

One consequence deserves attention: if the load for "222" fails, the late response for "111" no longer fills the gap. uiState then keeps the last list it held, which is what the comment above onError already promises for a failed load. I do not clear the old list when the number changes, because that would be a separate change in what the screen shows. The signature of loadAddresses stays as it is, and AddressViewModel, which extends this class with addressHandler and profileManager, still compiles because the constructor is untouched.

A test should hold back two responses and release them in reverse order, then assert that uiState holds the addresses of the second number. It should also cover two overlapping loads for the same number, where both responses are still posted in arrival order. A third case should let the second number's load fail before the first one's response arrives, and assert that uiState does not change. The class comment and the comment on loadAddresses both describe the unconditional behaviour, so they need to state the new condition.

@@ -2,7 +2,8 @@
  * Fetches the customer profile through ProfileManager and publishes its addresses as LiveData,
  * while forwarding add and edit taps to an optional listener; a null listener makes those calls do
  * nothing. loadAddresses subscribes a new ResponseObserver, and its onNext feeds postAddressList,
- * the only writer of the private state behind uiState.
+ * the only writer of the private state behind uiState, unless another skyMilesNumber has been
+ * requested in the meantime.
  */
 package com.cynorix.mobile.android.profile.viewmodel
 
@@ -27,7 +28,12 @@
 
     val uiState: LiveData<AddressUiState> = mutableUiState
 
-    private fun createAddressCallback() =
+    private val requestLock = Any()
+
+    // The number passed to the latest loadAddresses call; guarded by requestLock.
+    private var requestedSkyMilesNumber: String? = null
+
+    private fun createAddressCallback(skyMilesNumber: String?) =
         object : ResponseObserver<RetrieveProfileResponse>() {
             // A failed load posts nothing, so uiState keeps the last list it held.
             override fun onError(error: Throwable) {
@@ -41,17 +47,39 @@
                 super.onNext(retrieveProfileResponse)
                 // Null addresses become an empty list, so a customer with none still gets an empty
                 // list posted.
-                postAddressList(AddressUiState.AddressProfileList(retrieveProfileResponse.profileResponse.customer.addresses ?: ArrayList()))
+                postLoadedAddresses(
+                    skyMilesNumber,
+                    AddressUiState.AddressProfileList(retrieveProfileResponse.profileResponse.customer.addresses ?: ArrayList())
+                )
             }
         }
 
     /**
-     * Each call subscribes a fresh observer, so overlapping loads each post and the last posted
-     * value wins; both cache flags pass straight to ProfileManager.
+     * Drops a list whose skyMilesNumber is no longer the one requested last. The check and the post
+     * share the lock, so a newer request cannot slip in between them.
+     */
+    private fun postLoadedAddresses(
+        skyMilesNumber: String?,
+        addressList: AddressUiState.AddressProfileList
+    ) {
+        synchronized(requestLock) {
+            if (skyMilesNumber == requestedSkyMilesNumber) {
+                postAddressList(addressList)
+            }
+        }
+    }
+
+    /**
+     * Each call subscribes a fresh observer. Overlapping loads for the same number each post and the
+     * last posted value wins; a late response for a previously requested number is dropped. Both
+     * cache flags pass straight to ProfileManager.
      */
     fun loadAddresses(skyMilesNumber: String?, bustCache: Boolean, doNotOverrideCache: Boolean) {
+        synchronized(requestLock) {
+            requestedSkyMilesNumber = skyMilesNumber
+        }
         profileManager.getProfileWithOptions(true, skyMilesNumber, bustCache, doNotOverrideCache).subscribe(
-            createAddressCallback()
+            createAddressCallback(skyMilesNumber)
         )
     }
 
